The fence store keeps a second map of stations per fence next to the fences themselves, and the two drift apart. Removing one fence or clearing all of them leaves that fence's station list behind. A fence whose station lookup came back empty-handed has no usable list, and the next check then fails with a null pointer. That aborts the whole check: later fences are skipped, alerts go missing and state is not saved. Checking must cope with a fence whose stations are not known yet, and removals must keep both maps in step.

The periodic check in `run` walks every stored fence and looks up its station list in `fenceStore.stationsByFence` by `entry.fenceId`. It then loops over the stations the caller reports and calls `fenceStations.contains(...)` for each one until it finds a match. Nothing checks that the lookup returned a list. The station map is filled from `HpFenceUtil.getStationsOfFence`, in `newAlert` right after the fence is registered and in `refreshStations` after a load, and both store whatever that call returns. If the call returns null, which is probably the case when the HP side has nothing for the fence yet, then null is stored for that fence, and `get` also returns null for a fence that never got an entry at all.

The failure depends on the reported list. If `stations` is empty the loop body never runs, `inFence` stays false, and the fence is quietly treated as outside. As soon as the device reports even one station, `fenceStations.contains` is called on null and throws. The exception leaves `run` in the middle of the loop. Every fence after the broken one is never evaluated, and the `FenceStore.save(fenceStore)` at the end of `run` is skipped. One fence with unknown stations therefore stops enter and exit alerts for every fence after it on every check that reports a station, for as long as that fence exists.

The second half of the problem is on the removal side. `removeAlert` takes the id out of `fenceStore.fences`, saves and tells HP to drop the fence, but never touches `fenceStore.stationsByFence`. `removeAll` clears `fences` and leaves the station map alone. Both maps are static in `FenceStore`, so these leftovers last for the whole process. They are mostly dead weight, because `run` only iterates `fences.values()` and re-adding the same id overwrites the list. Still, the two maps are meant to describe the same set of fences, and `refreshStations` only ever adds or overwrites entries, so a load never trims them either.

For the null case I want the check to recover on its own instead of giving up. When `get` yields null, I ask `HpFenceUtil.getStationsOfFence(appContext, entry.fenceId)` again, the same call and argument shape already used in `newAlert` and `refreshStations`. If that now returns a list, I store it in `stationsByFence` so later runs don't repeat the call, and evaluation goes on as usual. If it is still null, I `continue` to the next fence and leave this entry's `inside` and `pending` flags as they are.

I considered treating a missing list as an empty one, which would mean outside. I rejected that because it is wrong in a way users would notice. A fence whose state says inside would hit the else branch and, with `alertOnExit` set, broadcast an exit alert and log it to the server even though nothing about the device's position has changed. It would also set `pending`, so a later successful lookup could fire a spurious enter alert. Skipping the fence for this run says "unknown" honestly. No alert goes out, no flag moves, and the next run tries again. The other fences are evaluated as before, and the save at the end of `run` happens again.

Another option is to substitute an empty list in `newAlert` when the lookup fails. It has the same false-outside problem, and it would also pin the fence to an empty list until the next load, because the lazy retry in `run` would never see a null. Keeping null (or absence) as the "not known yet" marker and retrying in `run` is what makes the fence start working once HP can answer. So `newAlert` stays as it is. Its `put` of a possibly null list is handled by the new branch, because `HashMap.get` returns null both for a stored null and for a missing key.

`refreshStations` needs two adjustments. First, it should drop station entries whose fence is no longer in `fences`. `stationsByFence.keySet().retainAll(fences.keySet())` does that in one call before the loop, using only the standard collections already in play. Second, it should not overwrite a known list with null. Because the maps are static, a second `GeoFenceAlert` built in the same process loads into the same maps, and a transient failed lookup there would otherwise wipe a good list that `run` had already stored. So the loop stores the result only when it is non-null. If the fence has no list at all, the lazy path in `run` picks it up.

In `removeAlert` I remove the id from `stationsByFence` next to the removal from `fences`. In `removeAll` I clear `stationsByFence` next to clearing `fences`. Neither `HashMap.remove` nor `clear` complains about a missing key or an empty map. The existing behaviour where an unknown id still runs removal, save and the HP call is untouched, and removing an absent station entry is a harmless no-op. Nothing of the station map is written by `save`, so the stored file format does not change. Those methods still send the same server log messages as before.

Here is a concrete example under the current code. Fence 7 is added and the station lookup returns null. Fence 9 is added with stations "a" and "b". `run` is called with the list ["b"]. If fence 7 comes first in the map's iteration, `contains("b")` is called on null and throws. Fence 9 is never checked, so the enter alert it should eventually produce never arrives. The same happens on every later call while fence 7 exists. Under the new lines, fence 7's list is looked up again. If HP still has nothing, fence 7 is skipped with its flags unchanged. Fence 9 matches "b", gets `inside = true` and `pending = false`, and the store is saved.

A second example is about removal. Fences 3 and 4 exist with station lists, and `removeAlert(3)` runs. Today `fences` holds only 4, but `stationsByFence` still maps 3 to its old list. After the change, both maps hold only 4. After `removeAll`, both maps are empty instead of only the first.

Some edge cases to be sure of. A lookup that returns an empty list is not null, so that fence behaves as it does today: never inside, and marked pending on each run. The `continue` happens before any broadcast or flag change, so a skipped fence cannot emit anything. The re-fetch calls `HpFenceUtil.getStationsOfFence` once per unknown fence per run, which is the same cost `refreshStations` already pays per fence at load time. Writing into `stationsByFence` while iterating `fences.values()` is safe, because those are different maps.

A test should pin down several things. With a fence whose lookup yields null and a non-empty reported list, `run` completes, a second fence in the store is still evaluated and can fire its alert, and the null fence's `inside`/`pending` stay unchanged with no exit broadcast. When the lookup starts returning a list on a later run, the fence is evaluated and the list is cached in `stationsByFence`. After `removeAlert(id)` and after `removeAll()`, `stationsByFence` holds no key that `fences` lacks. After a load, `refreshStations` leaves no orphaned station entries and does not replace an existing list with null.

The comments around the changed spots need to match. The new branch in `run` explains why an unknown fence is skipped rather than treated as outside. `refreshStations` says that it trims orphans and keeps known lists when a lookup fails. The removal sites say that the station map follows the fence map.

@@ -126,6 +126,8 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		fenceStore.fences.remove(fenceId);
+		// keep the stations map in step with the fences map
+		fenceStore.stationsByFence.remove(fenceId);
 		// store the fence entry store for use on the next application instance
 		FenceStore.save(fenceStore);
 		// internal HP fence remove
@@ -142,6 +144,8 @@
 		}
 		// remove them from the fence store
 		fenceStore.fences.clear();
+		// keep the stations map in step with the fences map
+		fenceStore.stationsByFence.clear();
 		// store the fence entry store for use on the next application instance
 		FenceStore.save(fenceStore);
 		MobilityService.SendLogToServer(decodeString(
@@ -160,6 +164,19 @@
 			// get the stations ball park that belong to this entry
 			List<String> fenceStations = fenceStore.stationsByFence
 					.get(entry.fenceId);
+			if (fenceStations == null) {
+				// The stations were not known when the fence was added or loaded; ask again
+				// before giving up on this entry for this run.
+				fenceStations = HpFenceUtil.getStationsOfFence(appContext,
+						entry.fenceId);
+				if (fenceStations == null) {
+					// Without stations inside and outside cannot be told apart, so the entry
+					// keeps its state and sends no alert until its stations are known. Treating
+					// it as outside would send a false exit alert for a fence we are inside.
+					continue;
+				}
+				fenceStore.stationsByFence.put(entry.fenceId, fenceStations);
+			}
 			boolean inFence = false;
 			// for all active stations check if a fence station matches.
 			for (int i = 0; i < stations.size() && !inFence; i++) {
@@ -270,12 +287,17 @@
 		}
 
 		private static void refreshStations() {
+			// drop stations of fences that are no longer stored
+			stationsByFence.keySet().retainAll(fences.keySet());
 			// iterate over all fence entries and load stations belonging to
-			// that entry
+			// that entry; a failed lookup keeps any list already known, and run
+			// asks again for fences that still have none
 			for (int fenceId : fences.keySet()) {
 				List<String> stations = HpFenceUtil.getStationsOfFence(
 						appContext, fenceId);
-				stationsByFence.put(fenceId, stations);
+				if (stations != null) {
+					stationsByFence.put(fenceId, stations);
+				}
 			}
 
 		}
